When a zone configurer built for one kind of block receives the wrong builder, for example index 18, which fills a command set, being handed an option builder, the only signal today is the bare ClassCastException from the cast inside invoke. That message does not say which index was involved, and callers have no way to ask in advance which builder an instance expects. I want each configurer to report the builder type its index needs, so callers can check before invoking. A mismatch should fail with a message naming the index, the expected type and the type actually received.

Right now invoke switches on index, and every branch opens by casting its Object argument to one of three receiver types: OptionBuilder for the twenty option blocks, CommandSetBuilder for index 18 alone, and CommandRequestBuilder2 for the nine command blocks, including the default branch. Only the switch knows which index needs which builder. Nothing outside invoke can ask that question. A caller that wires a configurer to the wrong builder learns about it from the ClassCastException the runtime raises at the cast, and that exception carries no index. When thirty indices share one class, the index is exactly the detail someone needs to find the bad wiring.

The mapping is fixed and simple, so the feature is to expose it. I plan a static receiverTypeFor(int) that returns the class each index casts to. Two instance conveniences sit on top of it: receiverType(), which applies it to this.index, and accepts(Object), which reports whether a given builder would pass. The option indices are 0 to 5, 7 to 16 and 19 to 22, twenty in all, which matches the count the header gives. Index 18 maps to CommandSetBuilder. Everything else falls to CommandRequestBuilder2, the same way invoke's default branch catches index 29 and every out-of-range index, negative ones included. Keeping the lookup's default aligned with invoke's default is the whole point. If the two disagreed about an index such as 42, accepts would lie.

One alternative is to make invoke wrap each cast in a try/catch and rethrow with more detail. That means touching thirty branches, and it still gives callers nothing to query beforehand. Another is to split the class into three configurers, one per builder type. That would change what the existing constructor calls produce, and many sites build these with plain integers. A separate lookup leaves every branch body and every constructor call exactly as it is.

Invoke then uses the lookup once, before the switch. If obj is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the index, the expected class name and the received class name. I keep the exception type ClassCastException on purpose. Anything that catches it today still catches it. Only the message becomes more useful, and the throw now happens before any branch runs. That changes nothing observable, because no branch writes a field before its cast anyway.

Null is the edge case to handle with care. Class.isInstance(null) is false, so a naive check would turn a null receiver into a ClassCastException. Today a null casts fine and is then rejected by Intrinsics.checkNotNullParameter with the Kotlin receiver name in its message. I skip the new check when obj is null, so that path stays exactly as it is and the comment in case 0 about null rejection remains true. Subclasses are the other case. isInstance accepts a subclass of the expected builder, just as the cast does, so any receiver that works today still works.

Here is a concrete example. Take new ZoneCommandConfigurer(18) invoked with an OptionBuilder. Today the cast to CommandSetBuilder fails with whatever text the runtime produces, and it mentions no index. With the lookup in place, the message reads "ZoneCommandConfigurer(18) expects unnamed.CommandSetBuilder but got unnamed.OptionBuilder", and accepts on that builder returns false beforehand. Now take ZoneCommandConfigurer(24) invoked with a CommandRequestBuilder2, as one of the command sets does when it adds C17_B_C. receiverTypeFor(24) lands in the default and returns CommandRequestBuilder2, the check passes, and the branch sets the CMD_NAMING_DEVICE_ZONES label and calls buildRequest just as before.

Every existing call site passes an index together with the builder that index expects. Option sites pass indices such as 9, 16, 2 and 22 to option or addOption, and command sites pass 6, 17, 23 and 24 to 29 to addCommand. None of them sees any difference, because the check only fires on a mismatch.

The one real maintenance cost is that the mapping now lives in two switches. I address that with comments rather than machinery. The comment above invoke's switch that lists option keys by index gets a line saying the lookup lists the same twenty option indices. Case 18's comment notes that it is the only index the lookup maps to CommandSetBuilder. The default branch's comment notes that the lookup's default covers the same indices. The header's closing sentence about ClassCastException at the cast becomes false, so I reword it to describe the new message and mention the query methods.

A test should walk every index from 0 to 29, plus a negative index and one past 29, and confirm that receiverTypeFor matches what invoke actually casts to. For each index, pass a fresh builder of the reported type and check that no ClassCastException occurs. For a few mismatches, check the thrown type and that the message contains the index. The test should also pin down that invoke(null) still fails through the null check rather than the new type check.

No imports are needed. Class, isInstance, getName and ClassCastException all come from java.lang, and the three builder classes are already used unqualified in this package.

@@ -4,8 +4,9 @@
  * and returns Unit. Twenty blocks set an OptionBuilder's value to a zone option key. Nine label a
  * CommandRequestBuilder2, tag it with Zones, and build its request from the same zone template
  * with a new callback object. Index 18 alone fills a CommandSetBuilder for naming device zones and
- * registers four command codes on it. A receiver of another type fails with ClassCastException at
- * the cast.
+ * registers four command codes on it. receiverTypeFor, receiverType and accepts report which
+ * builder an index expects; a non-null receiver of another type fails with a ClassCastException
+ * naming the index, the expected type and the received type before any block runs.
  */
 package unnamed;
 
@@ -24,12 +25,61 @@
         this.index = i;
     }
 
+    // Returns the receiver type the block for the given index casts its argument to. Indices
+    // outside 0 to 28 map to CommandRequestBuilder2, as invoke's default block does.
+    public static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return OptionBuilder.class;
+            case 18:
+                return CommandSetBuilder.class;
+            default:
+                return CommandRequestBuilder2.class;
+        }
+    }
+
+    public final Class<?> receiverType() {
+        return receiverTypeFor(this.index);
+    }
+
+    // True when invoke would accept the receiver's type; null is not accepted.
+    public final boolean accepts(Object obj) {
+        return receiverType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // One Unit instance serves as the return value of every branch.
         Unit unit = Unit.INSTANCE;
+        // A non-null receiver of the wrong type is rejected here with the index in the message; a
+        // null receiver still reaches the per-block null check below.
+        Class<?> expected = receiverType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ZoneCommandConfigurer(" + this.index + ") expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Option keys by index: ZONE_1 for 1, 2, 12 and 16; ZONE_2 for 3 and 13; ZONE_3 for 4, 8,
         // 14 and 20 to 22; ZONE_4 for 5, 11 and 15; ZONE_5 for 0, 7, 9 and 10; ZONE_7 for 19 only.
+        // receiverTypeFor lists the same twenty option indices; keep both switches in step.
         switch (this.index) {
             case 0:
                 OptionBuilder option = (OptionBuilder) obj;
@@ -143,6 +193,7 @@
             case 18:
                 // The only CommandSetBuilder block; it sets the display name, description, Zones
                 // category, icon name, color string and enabled flag before adding commands.
+                // receiverTypeFor maps index 18 alone to CommandSetBuilder.
                 CommandSetBuilder commandSet = (CommandSetBuilder) obj;
                 Intrinsics.checkNotNullParameter(commandSet, "$this$commandSet");
                 commandSet.name = MessageKey.CMD_NAMING_DEVICE_ZONES;
@@ -238,7 +289,8 @@
                 return unit;
             default:
                 // Index 29 and every index outside 0 to 28, negative ones too, land here and get
-                // the CMD_ZONE_6 label with ZoneNamingCommands 9.
+                // the CMD_ZONE_6 label with ZoneNamingCommands 9; receiverTypeFor's default maps
+                // the same indices to CommandRequestBuilder2.
                 CommandRequestBuilder2 command9 = (CommandRequestBuilder2) obj;
                 Intrinsics.checkNotNullParameter(command9, "$this$command");
                 command9.label = MessageKey.CMD_ZONE_6;
